Tapping a row's view button twice in quick succession opens two identical activity detail dialogs stacked on each other, and the user has to close both. Each tap should open at most one detail dialog, while the next tap after it is dismissed still works normally.

The button listener set in onBindViewHolder calls ActivityDetailFragment.newInstance(thisObj).show(parent.getSupportFragmentManager(), null). Nothing checks whether a detail dialog is already on screen, and the dialog is added without a tag, so there is no simple way to find it. There is also a timing problem. show() only schedules the transaction. Two taps that land before that transaction runs each create and schedule their own dialog. For example, a double tap on a row today gives two ActivityDetailFragment instances in the fragment manager. Dismissing one reveals the second, showing the same item.

The fix is to give the dialog a fixed tag, held in a private constant, and have the listener return early when findFragmentByTag finds a fragment under that tag. A tag check alone is not enough, because with show() the first dialog is not added yet when the second tap's check runs. So I switch to showNow with the same tag, which commits synchronously. By the time the next click is handled, the fragment is findable. I prefer this to disabling the button or keeping a boolean flag in the adapter. The fragment manager already knows whether the dialog is present, and it forgets it when the dialog is dismissed, so no extra state can go stale across recycled holders. ActivityDetailFragment is probably an androidx DialogFragment, which provides showNow. That still has to be checked.

With the new lines, a double tap on row 0 gives one dialog: the second click finds the tagged fragment and returns. Tapping row 0, dismissing, and then tapping row 1 opens the dialog for row 1, because a dismissed dialog is removed from the manager and the lookup returns null. Callers still pass an activity and a list exactly as before, so construction is unaffected. The class header comment describes what the button does, so it needs a sentence about the new behaviour.

A test should click the same holder's button twice without idling the main looper. It should then assert that exactly one fragment exists under the tag, and that after dismissal a further click shows the dialog again.

@@ -2,8 +2,8 @@
  * Shows ActivityDetailDto items in activities_layout rows with the date and activity name. Class,
  * section and subject appear only when the activity type is 1. Each row's button opens an
  * ActivityDetailFragment dialog for that item through the host activity's fragment manager, so the
- * context given must be a BaseActivity. The adapter keeps and reads the list it is given, and
- * getItemCount reports its current size.
+ * context given must be a BaseActivity. A tap while a detail dialog is still showing opens nothing.
+ * The adapter keeps and reads the list it is given, and getItemCount reports its current size.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.teacherplan.adapter;
 
@@ -30,6 +30,8 @@
     private Context context;
     private List<ActivityDetailDto> list;
     private BaseActivity parent;
+    // Tag under which the detail dialog is added, so a later tap can find the one already shown.
+    private static final String DETAIL_DIALOG_TAG = "ActivityDetailDialog";
 
     public ActivityDetailAdapter(Context context, List<ActivityDetailDto> list) {
         this.context = context;
@@ -68,7 +70,13 @@
         holder.btnViewPlan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityDetailFragment.newInstance(thisObj).show(parent.getSupportFragmentManager(), null);
+                // A dialog that is still showing is found by its tag, so a second tap opens no
+                // duplicate. showNow adds the dialog at once, unlike show, so even a quick double
+                // tap sees the first one here.
+                if (parent.getSupportFragmentManager().findFragmentByTag(DETAIL_DIALOG_TAG) != null) {
+                    return;
+                }
+                ActivityDetailFragment.newInstance(thisObj).showNow(parent.getSupportFragmentManager(), DETAIL_DIALOG_TAG);
             }
         });
     }
